The connector switches measurement on or off whenever the app's data collection default changes, but it keeps no record of which setting is in force. Code that holds the connector cannot tell whether measurement was last switched on, switched off, or never set by the app. Add a way to read the data collection setting the connector last applied, with no answer when none applies.

Today the factory builds a `Bundle`. For the default app only, it puts `dataCollectionDefaultEnabled` into that bundle and subscribes to `DataCollectionDefaultChange`. The subscriber then calls `appMeasurement.setMeasurementEnabled(enabled)` on the shared instance under the class lock. The value goes into the measurement object and nowhere else. The instance stores only `appMeasurement` and the map `a`, so nothing can later ask which setting the connector applied. A caller would have to track the events itself, and it would miss the initial value that went in through the bundle.

I want the instance to remember the setting. It gets a `Boolean` field, and I make it volatile so a reader outside the class lock sees the latest write. The constructor receives the initial value. The event handler updates the field right after it calls `setMeasurementEnabled`, inside the same `synchronized (b.class)` block, so the stored value and the applied value change together. A small public getter returns the field.

I use a nullable `Boolean` rather than a `boolean` because non-default apps never get the bundle entry or the listener. For them the connector has applied no setting, and guessing `true` or `false` would claim something that never happened. I could read the value back out of the bundle with a default, but that needs an invented default, so I keep the value in a local instead. That local starts as null and is set only inside the `isDefaultApp()` branch, right where the bundle is filled. The bundle contents, the subscription and the measurement creation call stay exactly as they are. The constructor is private, so changing its parameters affects only the factory. The getter lives on `b` rather than on the interface `a`, because the interface is defined elsewhere and other implementations may rely on it.

Take a default app whose data collection default is false. Today the bundle carries false and the connector offers nothing to read. With the change, the getter returns false, and after a `DataCollectionDefaultChange` event with `enabled` true it returns true while measurement is also switched on. For a non-default app the bundle stays empty as before, and the getter returns null for the connector's whole life, because no listener is registered to update it.

There is one edge case. An event delivered while creation still holds the lock on the same thread would find `instance` null. That was true before and is unchanged here, since I only add an assignment after the existing call. A test should pin down four things: the getter matches `isDataCollectionDefaultEnabled()` for the default app right after creation, it follows a published change event, it stays null for a non-default app, and a second factory call returns the same instance and still reports the setting from the first call.

@@ -31,11 +31,26 @@
      */
     final Map<String, Object> a;
     private final AppMeasurement appMeasurement;
+    /**
+     * The data collection setting last applied to measurement, or null when the app never supplied
+     * one. Volatile so that readers outside the class lock see the latest value.
+     */
+    private volatile Boolean measurementEnabled;
 
-    private b(AppMeasurement appMeasurement) {
+    private b(AppMeasurement appMeasurement, Boolean measurementEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.measurementEnabled = measurementEnabled;
         this.a = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the data collection setting this connector last applied to measurement: the initial
+     * setting of the default app, updated by each later change. Returns null when no setting was
+     * ever applied, as for an app that is not the default one.
+     */
+    public Boolean getMeasurementEnabledSetting() {
+        return measurementEnabled;
     }
 
     public static a a(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
@@ -49,8 +64,9 @@
             synchronized (b.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialSetting = null;
                     // Only for the default app is the listener registered and the bundle filled;
-                    // otherwise the bundle stays empty.
+                    // otherwise the bundle stays empty and no setting is recorded.
                     if (firebaseApp.isDefaultApp()) {
                         // keep measurement in step with later changes of the data collection setting
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
@@ -58,12 +74,15 @@
                             // Takes the same class lock that guards creation before it reads the
                             // shared instance.
                             synchronized (b.class) {
-                                ((b) instance).appMeasurement.setMeasurementEnabled(enabled);
+                                b connector = (b) instance;
+                                connector.appMeasurement.setMeasurementEnabled(enabled);
+                                connector.measurementEnabled = enabled;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        initialSetting = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialSetting);
                     }
-                    instance = new b(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+                    instance = new b(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i(), initialSetting);
                 }
             }
         }
